The drawable group holds two numbered series of gradient backgrounds, but it leaves code that picks one by list position to work out the mapping alone. Nothing says what happens when a list is longer than its series, or when an item has no valid position, so each caller can get it wrong. Callers should be able to ask this class for the profile or shuffle background at any int position. Long lists should start the series over, and negative positions should give its first background. The unnumbered shuffle gradient stays outside the series, and all existing ids keep their names and values.

The drawable group re-exposes generated ids one by one, and two runs of them are really ordered series: profile_tune1 to 5 and shuffle_tune1 to 6. The comment on the group already admits the awkward part. The ids are not promised to be consecutive integers, so code that wants the background for a position has to map the position to the named fields itself. That warning is correct, but it hands every caller the same small problem without any help.

The problem has two edges that are easy to miss. The first is a position past the end of the series, which is ordinary because list lengths have nothing to do with how many gradients exist. The second is a negative position, and on Android that is a real value: RecyclerView uses -1 for an item that currently has no position. Nothing in the group says what either of them should produce.

I know that callers already deal with this on their own. StoreChildItemRecyclerAdapterNew adds shuffle_tune1 to a background list, and ShuffleGridItemRecyclerAdapter adds shuffle_tune5 to a list of the same name. Those lists are probably indexed by position afterwards, but how each one treats the edges still has to be checked before either moves over. The knowledge of which gradients form a series, and in what order, belongs next to the constants.

So I want two lookups in the drawable group, profileTuneBackground and shuffleTuneBackground, each taking a position and returning an id. Each is backed by a private array that lists the named fields in numeric order. The arithmetic lives in one private helper, pickFromSeries, so that both series follow the same rule and cannot drift apart.

For a position at or past the end, I take the remainder by the series length. The alternative is to stay on the last background, but then every later item in a long list looks the same, which defeats the purpose of having several gradients. Starting over keeps neighbouring items different, and it needs no knowledge of the list's total size.

For a negative position I return the first background instead of throwing. An exception would suit a plain programming error, but -1 can turn up in normal list handling, and crashing a screen over a decorative gradient is a poor trade. The check has to come before the remainder, because in Java the remainder of a negative int is negative or zero: -1 % 6 is -1, and that would fail as an array index. Math.floorMod would avoid the check, but it only exists on Android from API level 24, and the minimum level this package supports is something I would have to confirm. It would also send -1 to the last gradient, which is no more meaningful than the first.

Some values make this concrete. Take shuffle position 6. Today the only shortcut is arithmetic on the first id, and bg_gradient_shuffle_tune1 + 6 is an int that no line here ties to any gradient. With the lookup, 6 % 6 is 0 and the answer is bg_gradient_shuffle_tune1. Profile position 7 gives 7 % 5, which is 2, so the answer is bg_gradient_profile_tune3. Position -1 gives the first entry of whichever series is asked.

The unnumbered bg_gradient_shuffle_tune needs a decision, because it sits directly before the numbered ones and could be mistaken for their first member. I leave it out. The group's comment describes it as standing next to the series, and including it would shift every position by one, so that position 0 would no longer mean shuffle_tune1. The comment on the array says so, to keep someone from adding it later for the sake of completeness.

The arrays stay private. A public int array declared final still has writable elements, so one caller could change a background for every other caller. Returning a single int avoids that, and it also avoids copying an array on each call. Each array stands below the constants it lists, so those fields are assigned before the array reads them, even in a build where the R fields are not compile-time constants. I give the arrays upper-case names on purpose: lower-case names here copy an R field, and these copy none.

Several comments have to move with the code. The file header says that every class holds only constants, which stops being true once there are lookups, although its conclusion that no state is shared and no call order matters still holds. The drawable comment should point to the lookups and stop telling callers to write the mapping themselves. The maintenance rule in the id group, about where a new resource gets its line, needs one more sentence: a new numbered gradient also has to go into the array of its series. Without that entry it would compile and simply never be picked, and the compiler would give no hint.

Nothing changes for code that uses the constants today. The gradient fields keep their names and their R assignments, and the lookups are purely additional, so a caller that builds its own list gets the same ids as before. Moving callers over is a separate step, since it depends on what each adapter does with its list and could change which gradient an item shows.

A test should pin the boundaries and not just the middle. For the shuffle series that means positions 0, 5, 6, -1 and Integer.MIN_VALUE, expecting shuffle_tune1, shuffle_tune6, shuffle_tune1, shuffle_tune1 and shuffle_tune1. For the profile series, positions 4 and 5 should give profile_tune5 and profile_tune1. Integer.MAX_VALUE is worth including for both, simply to show that the whole int range is safe. It also makes sense to assert that no position in one full shuffle cycle returns the unnumbered gradient. The expectations should compare against the named constants and never against literal numbers, because the ids can differ from one build to the next.

@@ -2,8 +2,10 @@
  * Re-exposes Android resource ids from the generated R class as static int constants, grouped in
  * nested classes named after R's own groups (anim, color, dimen, drawable, id, layout, string).
  * Each constant is assigned from the R field with the same group and name, so
- * ResourceIds.id.spinner holds the same int as R.id.spinner. No state is shared and no call order
- * matters, because every class here holds only constants and cannot be instantiated. Renaming or
+ * ResourceIds.id.spinner holds the same int as R.id.spinner. The drawable group also has lookups
+ * that turn any list position into one id of a numbered series. No state is shared and no call
+ * order matters, because the classes here hold only constants and lookups over them, and none can
+ * be instantiated. Renaming or
  * deleting a resource in the XML makes its line here stop compiling, so this file must be edited
  * together with the resources it mirrors.
  */
@@ -78,8 +80,10 @@
     /**
      * Drawable resource ids, including two numbered series of gradient backgrounds: profile_tune1
      * to 5, and shuffle_tune1 to 6 next to an unnumbered shuffle_tune. Nothing in this class makes
-     * these ids consecutive integers, so code that picks one by index has to map the index to the
-     * named fields itself rather than add the index to the first id.
+     * these ids consecutive integers, so code that picks one by list position must not add the
+     * position to the first id. It calls profileTuneBackground or shuffleTuneBackground instead.
+     * Both accept every int, including a position past the end of the series and the -1 that
+     * RecyclerView uses for an item without a position.
      */
     public static final class drawable {
         private drawable() {
@@ -90,6 +94,19 @@
         public static final int bg_gradient_profile_tune3 = R.drawable.bg_gradient_profile_tune3;
         public static final int bg_gradient_profile_tune4 = R.drawable.bg_gradient_profile_tune4;
         public static final int bg_gradient_profile_tune5 = R.drawable.bg_gradient_profile_tune5;
+
+        /**
+         * The numbered profile_tune series in order, position 0 first. The array is private because
+         * its elements stay writable, so a caller holding it could change them for everyone.
+         */
+        private static final int[] PROFILE_TUNE_BACKGROUNDS = {
+                bg_gradient_profile_tune1,
+                bg_gradient_profile_tune2,
+                bg_gradient_profile_tune3,
+                bg_gradient_profile_tune4,
+                bg_gradient_profile_tune5,
+        };
+
         public static final int bg_gradient_shuffle_tune = R.drawable.bg_gradient_shuffle_tune;
         public static final int bg_gradient_shuffle_tune1 = R.drawable.bg_gradient_shuffle_tune1;
         public static final int bg_gradient_shuffle_tune2 = R.drawable.bg_gradient_shuffle_tune2;
@@ -97,6 +114,20 @@
         public static final int bg_gradient_shuffle_tune4 = R.drawable.bg_gradient_shuffle_tune4;
         public static final int bg_gradient_shuffle_tune5 = R.drawable.bg_gradient_shuffle_tune5;
         public static final int bg_gradient_shuffle_tune6 = R.drawable.bg_gradient_shuffle_tune6;
+
+        /**
+         * The numbered shuffle_tune series in order, position 0 first. The unnumbered shuffle_tune
+         * is left out on purpose, so that position 0 means shuffle_tune1.
+         */
+        private static final int[] SHUFFLE_TUNE_BACKGROUNDS = {
+                bg_gradient_shuffle_tune1,
+                bg_gradient_shuffle_tune2,
+                bg_gradient_shuffle_tune3,
+                bg_gradient_shuffle_tune4,
+                bg_gradient_shuffle_tune5,
+                bg_gradient_shuffle_tune6,
+        };
+
         /**
          * Like the other drawable entries, this is only the id. The image is loaded through
          * Resources or ContextCompat.getDrawable when it is needed.
@@ -105,6 +136,35 @@
         public static final int ic_check_non_selection = R.drawable.ic_check_non_selection;
         public static final int ic_check_selected = R.drawable.ic_check_selected;
         public static final int ic_contct_selectn_icon = R.drawable.ic_contct_selectn_icon;
+
+        /**
+         * Returns the id of the profile_tune background for a list position. Positions 0 to 4 give
+         * profile_tune1 to 5, and higher positions start the series over. A negative position gives
+         * profile_tune1.
+         */
+        public static int profileTuneBackground(int position) {
+            return pickFromSeries(PROFILE_TUNE_BACKGROUNDS, position);
+        }
+
+        /**
+         * Returns the id of the shuffle_tune background for a list position. Positions 0 to 5 give
+         * shuffle_tune1 to 6, and higher positions start the series over. A negative position gives
+         * shuffle_tune1. The unnumbered shuffle_tune is never returned.
+         */
+        public static int shuffleTuneBackground(int position) {
+            return pickFromSeries(SHUFFLE_TUNE_BACKGROUNDS, position);
+        }
+
+        /**
+         * Negative positions are handled before the remainder is taken, because in Java the
+         * remainder of a negative int can itself be negative and would not be a valid index.
+         */
+        private static int pickFromSeries(int[] series, int position) {
+            if (position < 0) {
+                return series[0];
+            }
+            return series[position % series.length];
+        }
     }
 
     /**
@@ -118,7 +178,9 @@
 
         /**
          * Entries in each group are in alphabetical order. A new resource gets its line inserted
-         * in order, and that line must point at the R field of the same group and name.
+         * in order, and that line must point at the R field of the same group and name. A new
+         * member of a numbered drawable series also goes into the array of that series, otherwise
+         * the lookup by position never returns it.
          */
         public static final int all_callers_labeled_view = R.id.all_callers_labeled_view;
         public static final int all_callers_selection_view = R.id.all_callers_selection_view;
